The attributes of a strain do not say how many mice belong to it. Anyone who wants that number has to leave the attributes and look through the mice themselves, which is awkward when deciding whether a strain is still in use. Show the number of mice as a read-only entry beside the "entered by" information, for those clients that already get the strain's mice and cages.

The constructor registers one purely informative row, `CSStrainEnterer`, among the change-sensitive entries, and that row answers only who entered the strain. Nothing beside it says anything about the strain's animals. Clients in the regular or TG service role and service caretakers do get mouse and cage tabs, as the comment at that condition says, but a tab is a place to browse, not a figure to read at a glance. So the need is a small one: a number next to the facts already shown.

The enterer row shows the shape to follow: a `CSStringInfo` subclass that takes a label and turns an `IDObject` into text in `getValString`. I add a sibling, `CSStrainMouseCount`, which puts the given strain into a one-element `Vector`, passes it to `MouseManager.getActualMiceOfStrains` and returns the size as a string. Putting the number into the tab title would be an alternative, but a title would have to be rewritten on every selection change, whereas a row is asked for its value per object. The label reuses the `MICEOFSTRAIN` text, so no new translation is needed; whether its wording reads well in front of a number still has to be checked on screen.

The row must not appear where mice are not offered, because a client without them could probably show only a misleading zero. The role test therefore moves into a local, `showsAnimals`, that decides both the row and the tabs. Repeating the condition would work today, but the two could drift apart later. The row is registered directly after the enterer row, which keeps it ahead of the attribute tab that gets built further down.

For a regular service client that selects a strain with twelve mice, the rows today end with the enterer and give no count; with the new row the text is "12". A strain without mice gives "0", and a null result from the lookup is read as "0" too. A head of service who holds none of the three roles in the condition sees the same rows as before. With several strains selected, each strain yields its own number, and how differing values are displayed is probably settled in `CSStringInfo`, as it is for differing enterers; that is worth checking. So is whether the number refreshes when mice change while the strain stays selected.

A test should pin down that `getValString` returns the size of the lookup for exactly the strain it is given, including zero, and that the row exists exactly when the role condition holds. Existing callers are not affected: the inspector creates the panel without arguments, and the strain table model reads only `ivNameField` and `ivColorButton`, neither of which changes. The new row is informative only, so I keep no field for it, just as with the enterer row.

@@ -80,6 +80,13 @@
     // The entered-by row joins the change-sensitive list but no field keeps a reference to it, so
     // getSetCommand never matches it and never builds a command for it.
     addChangeSensitive(new CSStrainEnterer());
+    // The mouse count is shown to exactly those clients that also get the mouse and cage tabs
+    // below. Like the entered-by row it is informative only.
+    final boolean showsAnimals = MausoleumClient.isRegularOrTGService() || MausoleumClient.isServiceCaretaker();
+    if (showsAnimals)
+    {
+      addChangeSensitive(new CSStrainMouseCount());
+    }
     ivColorButton.setSimpleMode();
     // Must be created before the attribute tab below, whose constructor wraps this field in a
     // scroll pane.
@@ -97,7 +104,7 @@
     }
 
     // individuell fuer die Dienstleistergruppen auch noch diues
-    if (MausoleumClient.isRegularOrTGService() || (MausoleumClient.isServiceCaretaker()))
+    if (showsAnimals)
     {
       // Mouse and cage tabs appear only for regular or TG service clients and for service
       // caretakers.
@@ -401,4 +408,25 @@
     }// getValString(IDObject ido)
   }// class CSStrainEnterer extends CSStringInfo
 
+  /**
+   * Read-only row showing how many mice MouseManager reports for a strain.
+   */
+  class CSStrainMouseCount extends CSStringInfo
+  {
+    public CSStrainMouseCount()
+    {
+      super(Babel.get("MICEOFSTRAIN"), null);
+    }
+
+    @Override
+    public String getValString(IDObject ido)
+    {
+      // The lookup expects a list of strains, so the single strain is wrapped in one.
+      Vector strains = new Vector();
+      strains.add(ido);
+      Vector mice = MouseManager.getActualMiceOfStrains(strains);
+      return Integer.toString(mice == null ? 0 : mice.size());
+    }// getValString(IDObject ido)
+  }// class CSStrainMouseCount extends CSStringInfo
+
 }// class InspectorPanelStrain extends InspectorPanel
